The component builds three providers for values that come from the AppComponent: the application, the service manager and the project client. Each is a hand-copied anonymous Factory that captures the component, calls one accessor and wraps the result in the same null check with the same message. That repetition makes the wiring harder to read and easy to get subtly wrong when another AppComponent-backed provider is added, for example by missing the null check or changing the message. I want the shared capture-and-check logic written once. Behaviour must stay exactly the same, including when the component hands back null.

Today initialize creates three anonymous Factory implementations, for Application, ServiceManager and ProjectClient. Each declares its own public final AppComponent field set from builder.component. Each overrides get() with the same body: it calls one accessor on that component and passes the result through Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method". The only thing that differs between them is the accessor: Application(), serviceManager() or projectClient(). Everything else is boilerplate copied three times.

The cost is not just length. The comment above applicationProvider says that a null "becomes a NullPointerException with this message", which points at the literal in that one block. The reader has to trust that the other two copies carry the same text and the same check. If someone adds a fourth AppComponent-backed provider by copying a block and then trims it, nothing keeps the null contract in line.

I plan to pull the shared part into a small private static abstract class inside the component, AppComponentProvider<T>, which implements Factory<T>. Its constructor takes the AppComponent and keeps it in a private final field. It declares one abstract method, provide(AppComponent), and its get() calls provide with the stored component and wraps the result in the same Preconditions.checkNotNull call with the same message. Each of the three providers then becomes a short anonymous subclass that only says which accessor to call.

I also considered a lambda or a method reference, such as passing the accessor as a function. That would be shorter still, but nothing else in the file uses Java 8 features. Android builds of this vintage may not desugar them, and Factory is not obviously a functional interface I can target here without adding a new interface type anyway. An abstract base class fits the file's existing style of anonymous classes and needs no new imports. Factory, Preconditions and AppComponent are already imported. I also looked at capturing builder.component once in a local variable and leaving the three classes alone. That removes only one line per block and keeps the duplicated null check, which is the part that matters.

Behaviour stays as it is. Before, each anonymous class read builder.component in a field initializer when the object was constructed inside initialize. After, builder.component is passed to the constructor at the same moment, so later changes to the Builder's public component field still do not affect a built component. get() still calls the accessor on every call with no caching, which matters because the presenter provider is unscoped and calls through these on every inject. Take a component whose serviceManager() returns null. Today serviceManagerProvider.get() throws NullPointerException with "Cannot return null from a non-@Nullable component method". With the new lines it throws the same exception with the same text, now from AppComponentProvider.get(). A component that returns a real ServiceManager gets that same instance back in both versions.

The field types do not change. applicationProvider is still a Provider<Application>, serviceManagerProvider a Provider<ServiceManager>, and projectClientProvider a Provider<ProjectClient>. The factories that consume them, BaseDynamicRepository_Factory.create, ProjectRepository_MembersInjector.create and ChooseRolePresenter_MembersInjector.create, therefore receive the same kinds of objects in the same order. The ordering comment about serviceManagerProvider preceding baseDynamicRepositoryProvider stays true. The only thing that disappears is the public appComponent field on each anonymous class, which no code can name from outside. The Activity's call to DaggerChooseTypeComponent.builder() and the Builder API are untouched.

One comment has to change. The note above applicationProvider speaks of "this message" and of Application() alone. After the refactor the message lives in the helper and the rule covers all three providers, so I will reword it to say that each provider reads the captured component on every get(), and that a null from the accessor becomes a NullPointerException with the message in AppComponentProvider.

For tests I would pin down, for each of the three providers, that get() returns exactly what the mocked AppComponent returns and calls the accessor once per get(). I would also check that a null from any one accessor throws NullPointerException whose message equals "Cannot return null from a non-@Nullable component method". An end-to-end test that builds the component with a mock AppComponent and injects two activities should still yield two distinct presenters.

@@ -47,29 +47,22 @@
 
   private void initialize(final Builder builder) {
 
-    // Reads the AppComponent captured from builder.component on every get(). A null from
-    // Application() becomes a NullPointerException with this message.
+    // Each provider reads the AppComponent captured from builder.component on every get(). A null
+    // from the component method becomes a NullPointerException with the message in
+    // AppComponentProvider.
     this.applicationProvider =
-        new Factory<Application>() {
-          public final AppComponent appComponent = builder.component;
-
+        new AppComponentProvider<Application>(builder.component) {
           @Override
-          public Application get() {
-            return Preconditions.checkNotNull(
-                appComponent.Application(),
-                "Cannot return null from a non-@Nullable component method");
+          protected Application provide(AppComponent appComponent) {
+            return appComponent.Application();
           }
         };
 
     this.serviceManagerProvider =
-        new Factory<ServiceManager>() {
-          public final AppComponent appComponent = builder.component;
-
+        new AppComponentProvider<ServiceManager>(builder.component) {
           @Override
-          public ServiceManager get() {
-            return Preconditions.checkNotNull(
-                appComponent.serviceManager(),
-                "Cannot return null from a non-@Nullable component method");
+          protected ServiceManager provide(AppComponent appComponent) {
+            return appComponent.serviceManager();
           }
         };
 
@@ -79,14 +72,10 @@
         BaseDynamicRepository_Factory.create(serviceManagerProvider);
 
     this.projectClientProvider =
-        new Factory<ProjectClient>() {
-          public final AppComponent appComponent = builder.component;
-
+        new AppComponentProvider<ProjectClient>(builder.component) {
           @Override
-          public ProjectClient get() {
-            return Preconditions.checkNotNull(
-                appComponent.projectClient(),
-                "Cannot return null from a non-@Nullable component method");
+          protected ProjectClient provide(AppComponent appComponent) {
+            return appComponent.projectClient();
           }
         };
 
@@ -121,6 +110,26 @@
   public void inject(ChooseRoleActivity activity) {
     // A null activity makes the injector throw NullPointerException.
     chooseRoleActivityMembersInjector.injectMembers(activity);
+  }
+
+  /**
+   * Factory for a value taken from the AppComponent. get() asks provide for the value on every
+   * call and rejects null with NullPointerException.
+   */
+  private abstract static class AppComponentProvider<T> implements Factory<T> {
+    private final AppComponent appComponent;
+
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    protected abstract T provide(AppComponent appComponent);
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(
+          provide(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
   }
 
   public static final class Builder {
